The milking list can end up showing the wrong thing when loads overlap or outlive the screen. If a second load starts before the first has answered, the slower, older answer still replaces the newer list, stops the spinner early or opens a failure dialog of its own. An answer arriving after the screen has closed can still open that dialog, which can crash the app. Only the most recent load should affect the screen, and none should once it is closing. A failure dialog should disappear when another load starts or the screen is destroyed.

The header says that pull-to-refresh, the retry button and a RESULT_OK from AddFarmMilkingRecordActivity all rerun the same fetch. Every run of fetchMilkingRecords turns the spinner on and posts its own request, and both callbacks act on the screen as soon as they are called. Nothing ties a callback to the run that started it, so the code quietly assumes that only one request is ever under way and that the activity is still there when it answers.

Neither assumption is safe. A RESULT_OK can come back while an earlier request is still pending, for instance when someone opens the add screen on a slow connection and saves before the first load has answered. I expect the add button to be usable during loading, since nothing in the fetch itself disables it. From then on two requests are in flight, and the network promises nothing about which of them answers first.

Take the first load as number 1 and the reload after an add as number 2. Say number 2 answers first with a list of three animals that includes the new record, and number 1 then answers with the two animals that existed before. Under the present lines onResponse handles both the same way, so the adapter ends up holding the two-animal list and the record just saved seems to have vanished. The user could well enter it again. With numbering, the late callback carries 1 while the newest number is 2, so it returns early and the three animals stay.

The opposite order is milder but still wrong. If number 1 answers first, its callback calls setRefreshing(false) while number 2 is pending, so the screen looks settled when it isn't. If number 1 fails instead, the dialog claims that the connection failed even though the newer request may be about to succeed. Under the new rule the spinner belongs to the newest fetch, and an overtaken one neither stops it nor opens anything.

The dialog has a second problem of its own. Suppose number 1 fails while the add screen is in front: the dialog opens on the activity underneath and, because it is not cancelable, it is still there when the user comes back. The RESULT_OK then starts number 2 behind a message about number 1. A failure of number 2 stacks a second dialog on the first, and a success leaves a stale one whose Exit button closes a screen that has loaded perfectly well. Ignoring old callbacks does not cure this, because number 1 really was the newest when it failed. The open dialog has to be remembered and closed when the next fetch starts.

The last case is a screen that is no longer there. If the user leaves while a request is pending, onError still builds an AlertDialog on the activity and shows it. Once the activity is destroyed its window token is gone, and Android answers such a show with an exception, which takes the app down. Being offline is exactly when a request fails late and a user gives up waiting, so this is not an exotic path. Checking isFinishing and isDestroyed together covers the time after finish has been called, the time after destruction, and a recreation in which the old instance is destroyed without finishing.

I choose a plain counter. Each call to fetchMilkingRecords raises latestFetch and keeps the value in a local that both callbacks capture, and one small check compares the two and looks at the state of the activity. An int field without locking is enough as long as the callbacks arrive on the main thread, which they must already do since they touch views directly.

The obvious alternative is to cancel the older request through the networking library. That needs a tag on the request, and a cancelled request may still report to onError, so the callback would have to tell a cancellation from a real failure. A request whose answer is already on its way could slip past as well. Another option is to refuse a new fetch while one is running, but that drops precisely the reload that matters after an add, because the pending request may have been answered by the server before the record was saved. Letting the newest one win has neither weakness.

There is one cost I accept. If number 2 fails after number 1 has answered successfully, the answer of number 1 has been thrown away and the user gets the dialog with Try Again. Keeping the older list as a fallback would mean showing data that is known to predate the add, and retrying is a single tap, so I prefer the simple rule.

I keep both Log.d calls and their texts, and place them ahead of the check so that an ignored answer still leaves a trace in the log. Once past the check, the newest callback does what it does today: the spinner stops, a null body returns without touching the list, and the dialog keeps its message, both buttons and its refusal to be cancelled. Building the dialog moves into a method of its own, mainly so that the code that opens it and the code that closes it sit next to each other.

Closing at the start of a fetch also runs when Try Again itself is pressed. The dialog is already on its way out at that moment, and dismissing one twice is harmless. On destruction I close whatever dialog is left before calling super.onDestroy, so that a recreation with the dialog open does not leak its window. The field is cleared when the dialog is closed, so a later call has nothing to do.

The farm hub starts this activity with an ordinary intent carrying a farm extra, and that keeps working because nothing about starting the screen changes. The adapter field keeps its name, type and package access, which probably matters to tests that read it. Its comment does need mending, since it says that each fetch replaces the adapter, and so does the one on fetchMilkingRecords, which says that both callbacks always turn the spinner off.

A test should hold two requests open and answer them in both orders, checking that the adapter shows the second list each time and that the spinner runs until the second answer. It should fail the first request, start another and check that the dialog is gone, then fail that one as well and find exactly one dialog showing. Finally it should finish or destroy the activity with a request pending, deliver an error and see that no dialog appears. A single request answered normally deserves a check too, since that is the path nearly every visit takes.

@@ -4,7 +4,8 @@
  * string reply with Gson into MilkedAnimal objects and installs a new MilkedAnimalAdapter over
  * them. A network error opens a dialog to retry or leave; a reply that doesn't parse shows a
  * toast. Pull-to-refresh, the retry button and a RESULT_OK from AddFarmMilkingRecordActivity under
- * request code 140 all rerun the same fetch.
+ * request code 140 all rerun the same fetch. Fetches can overlap, so each one is numbered: only
+ * the answer to the newest reaches the screen, and none does once the activity is closing.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.miliking;
 
@@ -44,10 +45,22 @@
 public final class FarmMilkingActivity extends AppCompatActivity {
 
     /**
-     * Holds the adapter of the latest parsed reply; each fetch replaces it, and it is null before
-     * the first.
+     * Holds the adapter of the last list put on screen. A reply to an overtaken fetch leaves it
+     * alone, and it is null until the first list is shown.
      */
     MilkedAnimalAdapter adapter;
+
+    /**
+     * Number of the newest fetch, counted up as each one starts. A callback that carries a lower
+     * number belongs to a fetch that a later one has overtaken.
+     */
+    private int latestFetch;
+
+    /**
+     * The dialog last opened about a failed fetch, kept so that a new fetch or the end of the
+     * activity can close it. Null when there is nothing left to close.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,14 @@
     }
 
     /**
-     * The spinner is turned on at the start and turned off first thing in both callbacks, whatever
-     * they then do.
+     * Starts a fetch that overtakes any other still under way. The spinner is turned on at the
+     * start and turned off only by the callback of the newest fetch, so an older answer can't stop
+     * it early.
      */
     final void fetchMilkingRecords() {
+        final int fetchNumber = ++latestFetch;
+        // A failure reported earlier is out of date as soon as another attempt starts.
+        closeFailureDialog();
         ((SwipeRefreshLayout) findViewById(R.id.milking_swipe)).setRefreshing(true);
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(NetworkKt.getBASE_API_DEV() + "frm_get_milking_records.php");
         request.addBodyParameter("farm_id", new UserPreferences(this).getFarmDetails().getFarm_id());
@@ -86,8 +103,10 @@
         request.build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                Log.d("TAG-milking", "onResponse: " + response);
+                // An overtaken reply may predate a record that was just added, so it is dropped.
+                if (!isAwaited(fetchNumber)) return;
                 ((SwipeRefreshLayout) findViewById(R.id.milking_swipe)).setRefreshing(false);
-                Log.d("TAG-milking", "onResponse: " + response);
                 // A null body only stops the spinner; the list already on screen is kept.
                 if (response == null) return;
                 List<MilkedAnimal> records;
@@ -111,22 +130,49 @@
 
             @Override
             public void onError(ANError error) {
+                Log.d("TAG-milking", "onError: " + error.getMessage());
+                if (!isAwaited(fetchNumber)) return;
                 ((SwipeRefreshLayout) findViewById(R.id.milking_swipe)).setRefreshing(false);
-                Log.d("TAG-milking", "onError: " + error.getMessage());
-                AlertDialog.Builder builder = new AlertDialog.Builder(FarmMilkingActivity.this);
-                builder.setMessage("Internet Connection Failed!! Please check your internet connection and try again");
-                builder.setPositiveButton("Try Again", (dialog, which) ->
-                    fetchMilkingRecords()
-                );
-                builder.setNegativeButton("Exit", (dialog, which) ->
-                    finish()
-                );
-                // With cancel disabled, the dialog stays until the user picks Try Again, which
-                // starts a new fetch, or Exit, which finishes the activity.
-                builder.setCancelable(false);
-                builder.create().show();
+                showFailureDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given fetch still belongs on screen: no later fetch has
+     * started, and the activity is neither finishing nor destroyed. Opening a dialog on a destroyed
+     * activity would crash the app.
+     */
+    private boolean isAwaited(int fetchNumber) {
+        return fetchNumber == latestFetch && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Reports a failed fetch and lets the user retry or leave.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Internet Connection Failed!! Please check your internet connection and try again");
+        builder.setPositiveButton("Try Again", (dialog, which) ->
+            fetchMilkingRecords()
+        );
+        builder.setNegativeButton("Exit", (dialog, which) ->
+            finish()
+        );
+        // With cancel disabled, the dialog stays until the user picks Try Again, which starts a new
+        // fetch, or Exit, which finishes the activity, unless closeFailureDialog takes it away.
+        builder.setCancelable(false);
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one; does nothing otherwise.
+     */
+    private void closeFailureDialog() {
+        if (failureDialog == null) return;
+        failureDialog.dismiss();
+        failureDialog = null;
     }
 
     @Override
@@ -138,6 +184,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open, for example across a rotation, would leak its window.
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
